The two parcelable classes in this file each carry their own full creator, and the two bodies differ only in the type name. Writing the outer list also checks the nullable property once, then asserts it non-null for the size and null-checks it again for the items, and both parcel constructors end in empty bodies. Please remove this repetition so the code that rebuilds and writes these records is easier to keep in step. The order and values written to a parcel must stay exactly as they are, the creators must stay reachable as CREATOR, and no caller should need to change.

Both classes declare a companion object named CREATOR that implements Parcelable.Creator by hand. In each one createFromParcel calls the constructor that takes a Parcel, and newArray returns arrayOfNulls(size). Nothing else happens in either, so the only real difference is the type. That is around nine lines twice over to express one idea, and a reader has to compare them to be sure that they really match.

The outer writeToParcel has a smaller version of the same trouble. list is a var, so the compiler cannot smart-cast it after the null check, and the code works around that in two different ways: list!!.size for the count and list?.forEach for the items. Three reads of one property express three different opinions about whether it may be null. The safe call is also misleading, because if it ever did skip, the flag and the size would already be written with no items behind them.

For the creators I want one private helper at the top of the file that takes the function building an instance from a Parcel and returns a Parcelable.Creator. Array creation needs the concrete element type at run time, so the helper has to be inline with a reified type parameter. arrayOfNulls then still produces an array of the right class and not an array of some supertype. The constructor function is used inside an anonymous object, which is why that parameter must be crossinline.

The obvious way to use such a helper is a plain companion with a @JvmField property called CREATOR. I prefer to keep the companion object itself named CREATOR and let it implement Parcelable.Creator by delegation. The outer constructor calls ItemMutableGooglePayData.createFromParcel(parcel) directly on the companion, and that call keeps compiling only if the companion remains a creator. The static CREATOR field that Android looks up also stays where it is, with a type that still implements the interface.

Two other routes are tempting and I reject both. Generated parcel code through a compiler plugin would remove more, but it depends on build configuration that I would have to check, and it would take the layout out of our hands. Replacing the hand-written list handling with writeTypedList and its reader would shorten the code as well, but those use their own markers for null lists and null items, so the sequence of values would change. saveMutableGooglePay and getMutableGooglePay hand this object to storage and back, probably as parcel bytes, so the layout is the one thing I must not touch.

Passing a constructor reference to the helper needs a little care, because both classes have more than one constructor. The helper expects a function from Parcel to T, and in each class only the secondary constructor accepts a Parcel, so ::ItemMutableGooglePayData and ::MutableGooglePayData each resolve to a single candidate. The primary constructors start with a Long and a nullable mutable list, so neither fits.

In writeToParcel I read list once into a local value. If it is null, the method writes 0 and returns; otherwise it writes 1, the size and the items from that same local. Neither the assertion nor the safe call is needed any more, because the local can be smart-cast. The early return also puts the normal case at one indentation level, and the comment describing the layout stays next to the writes that it explains.

Take a list of two items. Today the method writes 1, then 2, then the two item records in list order, and with the local value it writes exactly the same. With list set to null, today's output is the single value 0, and it stays 0; the constructor reads that 0 and passes null. An empty list gives 1 then 0 both ways and comes back as an empty mutable list, which keeps it distinct from null. On the creator side, newArray(3) on the item CREATOR gives an array of three nulls whose element class is the item class, before and after.

The empty bodies after the two Parcel constructors can go as well. They contain no statements, and a secondary constructor in Kotlin is valid with only its delegation to this(...). Callers are unaffected by any of this: they build the outer object with no arguments or with a mutable list of items, and neither primary constructor changes.

A test should pin the layout and not just the round trip, since a round trip alone would still pass if the writer and reader drifted together. I would write null, an empty list and a two-item list to a Parcel, rewind it and read the leading integers by hand, then rebuild through MutableGooglePayData.CREATOR and compare. One item should have a null string among its fields. A short check that newArray on both creators returns an array of the requested size and the exact element type covers the reified part of the helper.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator behind each CREATOR in this file. T is reified so that newArray returns an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 data class MutableGooglePayData(
     var list: MutableList<ItemMutableGooglePayData>? = null
@@ -27,8 +43,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(uid)
@@ -45,47 +60,33 @@
          * Parcelable needs a static CREATOR field to rebuild items, and the outer constructor
          * calls it for each element.
          */
-        companion object CREATOR : Parcelable.Creator<ItemMutableGooglePayData> {
-            override fun createFromParcel(parcel: Parcel): ItemMutableGooglePayData {
-                return ItemMutableGooglePayData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ItemMutableGooglePayData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ItemMutableGooglePayData> by parcelableCreator(::ItemMutableGooglePayData)
     }
 
     // Reads the format written by writeToParcel: presence flag, then size and items
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null
         else MutableList(parcel.readInt()) { ItemMutableGooglePayData.createFromParcel(parcel) }
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (list == null) parcel.writeInt(0) else {
-            // For a two-item list, the output is 1, then 2, then two item records. The reader
-            // checks the flag before it reads the size.
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        val items = list
+        if (items == null) {
+            parcel.writeInt(0)
+            return
         }
+        // For a two-item list, the output is 1, then 2, then two item records. The reader
+        // checks the flag before it reads the size.
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<MutableGooglePayData> {
-        override fun createFromParcel(parcel: Parcel): MutableGooglePayData {
-            return MutableGooglePayData(parcel)
-        }
-
-        override fun newArray(size: Int): Array<MutableGooglePayData?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<MutableGooglePayData> by parcelableCreator(::MutableGooglePayData)
 }
